In a build-profile file, completion and references work for externalNativeOptions.path and sourceOption.workers only when they sit under the root buildOption. The same options inside entries of the root buildOptionSet array get nothing. They should be recognised there too, so per-mode settings receive equal help.

Both option patterns go through getBuildOptionCapture, which accepts a named property only when its second parent is the root "buildOption" property. That fits a single object: the option, the object, then buildOption. A root "buildOptionSet" is an array of such objects, so an option inside it has a different root key and sits one level deeper. Neither the name nor the depth matches, and the path and workers patterns built on top of it stay silent.

I want to widen the shared helper rather than add separate create methods for the set. BuildProfileCompletionProvider and BuildProfileClassReferenceContributor both already register createPathOfExternalNativeOptionsCapture and createSourceOptionWorkersCapture, so they pick up the new position without any change. The helper keeps its name check and then accepts either of two ancestries through andOr: two parents up to buildOption, or three parents up to buildOptionSet. Each depth stays tied to its own key, which is stricter than allowing both names at both depths. The return type remains a JsonProperty capture, so the callers' chaining still compiles.

Take {"buildOption": {"externalNativeOptions": {"path": "./a.txt"}}}. The value "./a.txt" matches now and still matches afterwards through the first branch. Take {"buildOptionSet": [{"name": "release", "externalNativeOptions": {"path": "./a.txt"}}]}. Today the second parent of externalNativeOptions is the array, so nothing matches; with the second branch its third parent is the buildOptionSet property and the value matches. If buildOptionSet is wrongly written as a plain object, the depth is off and it stays unmatched, which seems right to me.

A test should pin down both positions for path and for workers, in the reference and the completion flavour, plus the malformed object form and a nested buildOptionSet that is not at the root. The providers behind these patterns probably work from the matched element and its file, not from the buildOption key, but that still has to be checked. The three Javadoc summaries that name buildOption as the only location need to mention the set as well.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Matches the value of buildOption.externalNativeOptions.path. The path property is 2 parents
+     * Matches the value of externalNativeOptions.path, either in buildOption or in an object of the
+     * buildOptionSet array. The path property is 2 parents
      * below externalNativeOptions: path, then the object, then externalNativeOptions.
      */
     public PsiElementPattern.Capture<? extends PsiElement> createPathOfExternalNativeOptionsCapture() {
@@ -71,13 +72,17 @@
 
     /**
      * The named option property must sit directly inside the object that is the value of the root
-     * "buildOption" property.
+     * "buildOption" property, or directly inside an object of the root "buildOptionSet" array.
      */
     private PsiElementPattern.Capture<JsonProperty> getBuildOptionCapture(String externalNativeOption) {
         PsiElementPattern.Capture<JsonProperty> buildOptionCapture = getRootProperty("buildOption");
+        PsiElementPattern.Capture<JsonProperty> buildOptionSetCapture = getRootProperty("buildOptionSet");
+        // The set is an array, so its options sit one level deeper than those of buildOption.
         return PlatformPatterns.psiElement(JsonProperty.class)
                 .withName(externalNativeOption)
-                .withSuperParent(2, buildOptionCapture);
+                .andOr(
+                        PlatformPatterns.psiElement(JsonProperty.class).withSuperParent(2, buildOptionCapture),
+                        PlatformPatterns.psiElement(JsonProperty.class).withSuperParent(3, buildOptionSetCapture));
     }
 
     /**
@@ -195,7 +200,8 @@
     }
 
     /**
-     * Matches items of the buildOption.sourceOption.workers array.
+     * Matches items of the sourceOption.workers array, either in buildOption or in an object of the
+     * buildOptionSet array.
      */
     public PsiElementPattern.Capture<? extends PsiElement> createSourceOptionWorkersCapture() {
         PsiElementPattern.Capture<JsonProperty> sourceOptionCapture = getBuildOptionCapture("sourceOption");
